When a test waits on the back end or the screen and the wait runs out, it fails with only "timed out waiting". Nothing says what was awaited or what was on screen. That applies to dialogs, started activities and back-end tasks alike. Tests also have no shared way to wait for text to show up on an activity's screen, to go away again, or to appear as a row of a list. Each test has to build such waits by hand.

Wanted: failures that name what was awaited and, for screen checks, what the screen did show. Also wanted: shared waits for text on an activity, for text leaving it, and for a list row.

Every wait in this support class except settle goes through waitUntil. It idles the main looper and checks the condition. It then asserts that the current time is still before a deadline ten seconds out, with the fixed message "timed out waiting". await, nextStartedActivity and waitForDialogWith all pass only a BooleanSupplier. A timeout in any of them reads the same, and nothing in the failure separates a hung callable from a missing dialog. The failure also cannot show that a dialog did appear but with other text.

The screen-reading side has the same gap. contains answers yes or no for a visible text under a view, and childWith finds a row that shows a text. Neither waits. A test that taps send in a ConversationActivity and expects its text to show up has to wrap contains in waitUntil itself. It then gets the bare timeout message when the text never comes. Waiting for something to disappear has no helper at all. settle exists, but its own comment says it is only for checking that something did NOT happen after a fixed pause, which does not fit "wait until it is gone".

My plan is to let waitUntil take a description next to the condition. The existing one-argument form delegates with the old text, so current callers keep failing with exactly "timed out waiting". The description is a Supplier of String, not a plain String. Screen waits want to describe what was on screen at the moment of failure, and building that text on every 20 ms poll would be wasteful. It would also describe the wrong moment. Calling the supplier only when the deadline has passed gives the state at timeout and costs nothing while polling.

Because the message is now built lazily, the assertTrue call cannot stay as it is. assertTrue takes its message eagerly. So the loop checks the deadline itself and calls fail with the description. That still throws an AssertionError, as assertTrue did, so nothing that catches or reports failures changes. The deadline check keeps its place after the condition check, so a condition that holds right at the deadline still passes. The ten seconds move into a named constant with the same value, since several waits now share it.

await, nextStartedActivity and waitForDialogWith pass descriptions. For await it is "timed out waiting for a back-end task". For nextStartedActivity it is "timed out waiting for the app to start an activity". Both are fixed texts, since there is nothing useful to list. await still returns task.getResult(), so a failed task still surfaces the way it does today. waitForDialogWith is where diagnostics pay off most. Its message names the awaited text and lists the texts of every dialog showing at that moment.

Take a test waiting for a dialog with "Wrong password" while the app shows a dialog reading "No internet" with an OK button. Today it fails with "timed out waiting". With the new lines it fails with no dialog showing "Wrong password", followed by the dialogs' texts, something like [[No internet, OK]]. The exact contents depend on the dialog's layout, but that text is enough to see the cause without a debugger.

To list texts I need a walk that collects them, and it must use the same idea of visible as contains. That idea is: a view that is not VISIBLE hides itself and everything under it, and a TextView counts by its getText. I add a texts method that gathers, in child order, the non-empty texts of visible TextViews under a view. I skip empty texts there because a list of blank strings from empty fields says nothing useful.

For the new waits I want the view that shows the text, not just a boolean. A test may then tap it or read its full text. So I add find, which returns the first visible TextView whose text contains the given string, or null. contains becomes find(...) != null, so the two can never drift apart. Its behaviour is the same: a hidden view gives false, and the check is substring-based as before. An empty search text still matches any visible TextView.

With these pieces the new waits are short. waitForText polls find on the activity's decor view and returns the TextView. On timeout it says which activity, by simple class name, did not show the text, and lists what that screen did show. waitUntilGone polls until contains is false and says the activity still shows the text. waitForRow polls childWith on a list or grid and returns the row. Its message lists the texts under the list.

waitForText and waitForRow reuse the one-element array trick that nextStartedActivity and waitForDialogWith already use to get a value out of the lambda. That keeps the file's style. It also avoids a second lookup after the wait, which could race with a looper post.

I considered returning the found view from a general waitFor of a Supplier, to replace the arrays. But that would change how the existing waits are written for no gain to callers. I also considered making contains itself wait. That would break tests that call it after settle precisely to check that something is absent.

Edge cases. Activity.getWindow().getDecorView() exists once setup has run, and start and openHome both run setup before returning. waitUntilGone on text that was never there returns at once, which is the right meaning of gone. waitForRow casts the list to ViewGroup through childWith, just as a direct childWith call does. A dialog whose window is gone is skipped in the failure listing, because only dialogs with isShowing are read, the same filter the search already uses.

New imports are Supplier and the static fail; the static assertTrue goes because nothing else uses it. Tests that pin this down: a wait for a dialog text that never comes should fail with a message naming both the awaited text and the shown dialog's text. waitForText should return the TextView once a conversation displays a sent message. waitUntilGone should return after that text is cleared. A plain waitUntil timeout should still carry "timed out waiting".

@@ -1,6 +1,6 @@
 package com.seltavel.chatty;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the app's tests: waiting for the back end, making users, reading what the screen shows. */
 public final class AppTestSupport {
 
+    /** How long any wait of this class lets the back end and the screen take. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static final List<ActivityController<HomeActivity>> HOMES = new ArrayList<>();
 
     private AppTestSupport() {
@@ -44,13 +48,23 @@
 
     /** Runs the main looper until the condition holds (back-end answers and background work arrive there). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the description. It is worked out only then, so it can
+     * tell what the screen showed at that moment.
+     */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,7 +88,7 @@
     }
 
     public static <T> T await(Task<T> task) {
-        waitUntil(task::isComplete);
+        waitUntil(() -> "timed out waiting for a back-end task", task::isComplete);
         return task.getResult();
     }
 
@@ -146,14 +160,15 @@
     /** Waits for the app to start an activity and returns the intent it started. */
     public static Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "timed out waiting for the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a dialog showing the given text (a message of DialogUtil or any other dialog). */
     public static Dialog waitForDialogWith(String text) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil(() -> "no dialog showing \"" + text + "\"; dialogs shown: " + shownDialogTexts(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) {
                     found[0] = dialog;
@@ -165,6 +180,30 @@
         return found[0];
     }
 
+    /** The texts of each dialog showing now, for failure messages. */
+    private static List<List<String>> shownDialogTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) shown.add(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown;
+    }
+
+    /** Waits for the activity's screen to show the text and returns the view showing it. */
+    public static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> activity.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows "
+                        + texts(activity.getWindow().getDecorView()),
+                () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the activity's screen to stop showing the text (a row removed, a message cleared). */
+    public static void waitUntilGone(Activity activity, String text) {
+        waitUntil(() -> activity.getClass().getSimpleName() + " still shows \"" + text + "\"",
+                () -> !contains(activity.getWindow().getDecorView(), text));
+    }
+
     public static void click(Dialog dialog, int id) {
         tap(dialog.findViewById(id));
     }
@@ -190,21 +229,57 @@
         return null;
     }
 
+    /** Waits for a row of the list (or grid) that shows the text and returns it. */
+    public static View waitForRow(View list, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> "no row shows \"" + text + "\"; the list shows " + texts(list),
+                () -> (found[0] = childWith(list, text)) != null);
+        return found[0];
+    }
+
     public static boolean contains(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The visible TextView under the view (or the view itself) whose text contains the text, or null. */
+    public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (contains(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Every non-empty text the view and its visible descendants show, in child order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
